The package helpers promise that callers never see an exception and always get null, 0 or "unknown" back. In practice only NameNotFoundException is handled. An unchecked failure from the package manager still escapes to the about screen and the EULA dialog. The same goes for a missing app name resource. The version lookups also ask for the app's full activity list even though they only read two fields. That makes the call larger and more likely to fail. The helpers should keep their stated fallback in every failure case, and version lookups should fetch only what they use.

Every method here calls the package manager on its own and wraps the call in a try block whose only catch is for PackageManager.NameNotFoundException. The header comment and the Javadoc present that as the whole contract: callers never see an exception and get null, 0 or "unknown" instead. That promise is narrower than it sounds. NameNotFoundException is a checked exception. The package manager, however, reaches the system over a binder call. When that call fails, for example because the reply is too large or the remote side has died, it surfaces as an unchecked RuntimeException. That exception goes straight past the existing catch blocks.

The version lookups make this worse than it has to be. getVersionCode and getVersionName both pass PackageManager.GET_ACTIVITIES, although they only read versionCode and versionName. Those two fields are filled in whatever flags are given. Requesting the activity list grows the reply for no benefit, and a large reply is exactly the case where the binder call is most likely to fail. So the two methods that need the least data ask for the most, and getVersionName is the one the settings screen calls when it shows the version.

getAppName has a related gap. It calls getApplicationInfo with flags 0, which is cheap, but that call can also fail unchecked. After it, context.getString(R.string.app_name) throws Resources.NotFoundException if the resource cannot be resolved. That is also a RuntimeException, so the "unknown" fallback the method sets up front is never reached in that case. The EULA code uses this name in its text, so an escaping exception there breaks the dialog rather than showing a placeholder.

I want one place that performs the PackageInfo lookup with a given set of flags. It should return null for both the checked and the unchecked failure. getPackageInfo keeps GET_ACTIVITIES, because its Javadoc says the activity list is filled in and a caller may rely on that. It just routes through the shared lookup, and its Javadoc grows to say null also covers a failed lookup. getVersionCode and getVersionName use the same lookup with flags 0 and read the field only when the result is not null. That keeps their existing fallbacks exactly: 0 for the code, and "unknown" for a null name, whether the lookup failed or the package declares no versionName.

I considered simply adding a second catch block to each of the three existing PackageInfo lookups. That would fix the escaping exception, but the duplicated try blocks would stay, and so would the needless GET_ACTIVITIES in the version methods. A shared private helper is the shape the code already suggests: three methods repeat the same getPackageInfo call and differ only in which field they read. I keep the helper private so the public surface stays getPackageInfo, getVersionCode, getVersionName and getAppName with their current signatures. I also considered switching to the long version code on newer platforms. That would mean changing the return type of getVersionCode, which callers compare against an int, so it is out of scope here.

In getAppName I leave the getApplicationInfo check and the resource-based name as they are. I only add a catch for RuntimeException next to the existing one, so both a failing package manager call and a missing string resource fall back to "unknown". The comment about the string resource stays true. The header comment needs mending, because it currently says only NameNotFoundException is swallowed. It should say that runtime failures of the package manager are covered too.

For a concrete case, take a normal install whose manifest declares version code 1091 and version name "1.4.2". Today getVersionCode returns 1091 and getVersionName returns "1.4.2". Afterwards they return the same values, now from a lookup with flags 0. getAppName still returns the app_name string, "Battery Monitor", and getPackageInfo still returns a non-null PackageInfo with activities. Now take the case where the package manager call throws an unchecked exception. Today getVersionName propagates it into the about screen. Afterwards it returns "unknown", getVersionCode returns 0, getPackageInfo returns null, and getAppName returns "unknown".

Edge cases: a package with no versionName still yields "unknown", because the null check after the lookup is unchanged. A null PackageInfo from the helper leaves versionCode at its initial 0, matching the existing comment that 0 means unavailable. Catching RuntimeException is deliberately limited to the package manager and resource calls inside these small methods. Nothing else runs in those try blocks, so no unrelated bug gets hidden.

A test should pin the happy path values that already hold: 1091, "1.4.2", "Battery Monitor" and a non-null PackageInfo. It would be worth adding a case with a context whose package manager throws a RuntimeException from getPackageInfo and getApplicationInfo. That case should assert null, 0, "unknown" and "unknown". Ideally it would also check that getVersionCode and getVersionName request flags 0 while getPackageInfo still requests GET_ACTIVITIES.

@@ -1,8 +1,9 @@
 /*
  * Reads details of the running app's own package: its PackageInfo, version code, version name and
  * display name. Each method looks the package up by the context's package name on its own and
- * swallows NameNotFoundException, falling back to null, 0 or "unknown" so callers never see the
- * exception.
+ * swallows NameNotFoundException as well as unchecked failures of the package manager call (for
+ * example a binder transaction that fails), falling back to null, 0 or "unknown" so callers never
+ * see the exception.
  */
 package eu.ixtero.battery.util;
 
@@ -15,46 +16,49 @@
 public class AppInfo {
 
     /**
-     * Returns null when the package manager cannot find the package; GET_ACTIVITIES also fills in
-     * the activity list.
+     * Returns null when the package manager cannot find the package or the lookup itself fails;
+     * GET_ACTIVITIES also fills in the activity list.
      */
     public static PackageInfo getPackageInfo(Context context) {
+        return lookupPackageInfo(context, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Looks up the app's own PackageInfo with the given flags and returns null instead of
+     * throwing, whether the package is unknown or the package manager call fails.
+     */
+    private static PackageInfo lookupPackageInfo(Context context, int flags) {
         PackageInfo packageInfo = null;
         try {
             packageInfo =
-                    context.getPackageManager().getPackageInfo(context.getPackageName(),
-                            PackageManager.GET_ACTIVITIES);
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e1) {
+        } catch (RuntimeException e2) {
+            // A too large reply or a dead package manager surfaces as an unchecked exception.
         }
         return packageInfo;
     }
 
     public static int getVersionCode(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        PackageInfo packageInfo = null;
+        // Only the version is read, so the activity list is not requested.
+        PackageInfo packageInfo = lookupPackageInfo(context, 0);
         // Stays 0 when the lookup fails, so 0 means the version is unavailable.
         int versionCode = 0;
 
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        if (packageInfo != null) {
             versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e1) {
         }
         return versionCode;
     }
 
     public static String getVersionName(Context context) {
 
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        PackageInfo packageInfo = null;
+        // Only the version is read, so the activity list is not requested.
+        PackageInfo packageInfo = lookupPackageInfo(context, 0);
         String versionName = null;
 
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        if (packageInfo != null) {
             versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e1) {
         }
 
         // Covers both a failed lookup and a package that declares no versionName.
@@ -75,6 +79,8 @@
             // label.
             appName = context.getString(R.string.app_name);
         } catch (PackageManager.NameNotFoundException e1) {
+        } catch (RuntimeException e2) {
+            // Covers a failing package manager call as well as a missing app_name resource.
         }
         return appName;
     }
